The chat input tells its delete key listener about a press, but the listener can only watch. The character goes regardless, and the listener isn't told what stands before the cursor or whether anything is selected. A screen that wants backspace to do something else first, such as removing an attachment, loses text with it.

Let a listener see that state and claim the press so the text stays untouched, for hardware keys and for one-character soft keyboard deletions. A claimed hardware press should stay claimed while the key is held. Existing listeners, lambdas included, must behave as before.

The delete key has two ways into this view. A key event reaches onKeyDown, which calls onDeleteKey on the listener when the code is KEYCODE_DEL and then always goes on to super.onKeyDown. A soft keyboard may instead call deleteSurroundingText on the wrapped input connection; there the listener is called when beforeLength is 1 and afterLength is 0, and again super runs whatever the listener did.

So the listener is purely an observer. onDeleteKey returns void and takes no arguments, and neither call site has anything to branch on. A screen that wants backspace to peel off something attached to the message cannot do that without the view also deleting a character, when there is one before the cursor. It could put the character back afterwards, but that means a second text change and a cursor to repair, which is worse than not deleting at all.

The listener also has to ask the view for its state if it wants to know whether the press has anything to delete. That is possible, but the decision to claim nearly always depends on it, so handing the state over with the question makes sense. Two facts cover it: the text in front of the cursor, and whether a stretch is selected. An empty first value together with no selection means backspace has nothing to remove.

The constraint is the existing interface. The chat screen passes a lambda, () -> handleEmptyInput(), to setDelKeyEventListener, so DelKeyEventListener has to keep exactly one abstract method, and that method has to stay void onDeleteKey(). Changing its return type to boolean could break that lambda, and a second abstract method certainly would. A default method avoids both: it calls onDeleteKey and returns false, which is today's behaviour exactly. Handing on through defaults is also in keeping with how the mention listener here is described.

I considered a separate interceptor interface with its own setter. It would leave two listeners for one key and raise the question of which one hears it first. One interface with a richer method that falls back to the plain one has a single order: the view asks once, and an implementation that overrides the richer method decides for itself whether onDeleteKey is still called.

Both entry points need the same question with the same arguments, so I put that in one private helper. It returns false without a listener, which replaces the null checks at the two call sites. It takes the smaller of getSelectionStart and getSelectionEnd, so a selection dragged backwards gives the same answer as one dragged forwards, and clamps at 0 because both are -1 when no cursor is set. The prefix goes out as a String, so a listener that keeps it does not hold a live piece of the editable text.

Take the input "ab" with the cursor at the end and a plain listener. Today a delete key event calls onDeleteKey and then super.onKeyDown. With the new lines the helper passes "ab" and false, the default calls onDeleteKey and returns false, and super.onKeyDown still runs. The same holds for deleteSurroundingText(1, 0): one call to the listener, then the deletion by super. Nothing changes for anyone who does not opt in.

Now take a listener that claims when the prefix is empty and nothing is selected, with the text "ab" and the cursor at 0. It receives "" and false and returns true. onKeyDown then returns true without reaching super, and the text is still "ab". Through the soft keyboard path, deleteSurroundingText(1, 0) also returns true without calling super. True is the right answer there, since the method's result reports whether the connection is valid, not whether something was removed.

A held hardware key needs more thought, because it sends onKeyDown again with a rising repeat count. If the first press removes an attachment and the listener is then asked again, it has nothing left to claim and says no, and the repeats start eating text the user meant to keep. I therefore remember the claim in a boolean field. A repeat after a claimed press is swallowed without asking; a press with repeat count 0 always asks afresh. That also means a key up lost to a focus change cannot leave the view stuck, because the next real press starts over.

Repeats of an unclaimed press keep asking, since today every repeat calls onDeleteKey and that has to remain so. One consequence is that a listener may let the first few repeats through and claim a later one, for instance once the prefix has become empty. From then on the claim holds until release. That reads naturally to me: the key cleared the text and then did one other thing, once.

The matching key up should not reach the superclass alone when the key down was kept from it, so I override onKeyUp to consume it and clear the field. For any other key, or for a delete that nobody claimed, it simply defers to super.

The soft keyboard path has no press and release, so no claim carries over: each one-character deletion is its own question. I leave the condition on beforeLength and afterLength alone. A larger deletion, which a keyboard probably uses for an emoji made of two chars, is not reported today, and widening that would make existing listeners hear calls they do not get now. The interface comment should say so, so that nobody expects a claim to cover every deletion. The class comment should mention claiming too.

Tests should first pin compatibility: a lambda listener gets one onDeleteKey per key down, repeats included, and the character is still deleted on both paths. Then a claiming listener: text unchanged on both paths, the prefix and selection flag correct for a cursor in the middle and for a reversed selection, repeat counts 1 and 2 swallowed without a second question, and a fresh press after release asking again. A case with no listener should confirm that delete works normally, and deleteSurroundingText(2, 0) should still pass straight through without asking.

@@ -10,7 +10,7 @@
 /**
  * The chat input: an AutoMentionedTextView that tells its AutoMentionListener about the '@'
  * query, the drop-down showing and the drop-down closing, and its DelKeyEventListener about each
- * delete key press.
+ * delete key press, which the listener may claim to keep the text as it is.
  */
 public class EmojiconAutoMentionedTextView extends AutoMentionedTextView {
 
@@ -61,13 +61,32 @@
     public interface OnAutoMentionedListener extends AutoMentionListener {
     }
 
-    /** Hears the delete key. */
+    /**
+     * Hears the delete key before the text changes. A soft keyboard that deletes more than one
+     * character at a time is not heard.
+     */
     public interface DelKeyEventListener {
         void onDeleteKey();
+
+        /**
+         * The same press, with the state of the input before it. This is the method the view
+         * calls; by default it hands on to {@link #onDeleteKey()} and claims nothing.
+         *
+         * @param textBefore a copy of the text before the cursor or the selection, may be empty
+         * @param hasSelection whether some text is selected
+         * @return true to claim the press: nothing is deleted, and a hardware key that stays down
+         *         deletes nothing and is not asked about again until it is released
+         */
+        default boolean onDeleteKeyPress(CharSequence textBefore, boolean hasSelection) {
+            onDeleteKey();
+            return false;
+        }
     }
 
     private AutoMentionListener mentionListener;
     private DelKeyEventListener delKeyEventListener;
+    /** The listener has claimed the hardware delete key that is down now. */
+    private boolean delKeyClaimed;
 
     public EmojiconAutoMentionedTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -92,6 +111,19 @@
         this.delKeyEventListener = listener;
     }
 
+    /** Tells the listener about a delete key press; true if the listener claims it. */
+    private boolean isDeleteClaimedByListener() {
+        if (delKeyEventListener == null) {
+            return false;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // Both are -1 without a cursor, and start lies after end in a backward selection.
+        int from = Math.max(0, Math.min(start, end));
+        String textBefore = getText().subSequence(0, from).toString();
+        return delKeyEventListener.onDeleteKeyPress(textBefore, start != end);
+    }
+
     @Override
     public void dismissDropDown() {
         boolean wasShowing = isPopupShowing();
@@ -103,10 +135,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && delKeyEventListener != null) {
-            delKeyEventListener.onDeleteKey();
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // A claim lasts while the key is held, so that the repeats do not eat the text.
+            boolean stillHeld = delKeyClaimed && event.getRepeatCount() > 0;
+            delKeyClaimed = stillHeld || isDeleteClaimedByListener();
+            if (delKeyClaimed) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && delKeyClaimed) {
+            // The superclass was not given the claimed key down, so it does not get the key up.
+            delKeyClaimed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -119,8 +166,9 @@
         return new InputConnectionWrapper(connection, true) {
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                if (beforeLength == 1 && afterLength == 0 && delKeyEventListener != null) {
-                    delKeyEventListener.onDeleteKey();
+                if (beforeLength == 1 && afterLength == 0 && isDeleteClaimedByListener()) {
+                    // True only says that the connection is still valid.
+                    return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
